The combination generator can only be walked from the first combination onward, one call to next() at a time. There is no way to start at, say, the 500th combination, and no way to ask which number in the sequence the current combination has. That makes it awkward to split a long enumeration into chunks, to resume after an interruption, or to look up a single combination by index. Combinations should be addressable by their running number, counted from 0 as the demo program prints it, in both directions. The demo program should show a jump and the way back.

Today the class holds a combination in menge, where slot i carries label m from 1 to K when position i is the m-th chosen one and 0 otherwise. initialisieren() puts the labels on positions 0..K-1, and next() moves the rightmost label that has a free slot after it one step right, then packs all higher labels directly behind it. The only way to reach a given combination is to call next() the right number of times from the start, and nothing tells you how many calls a given menge corresponds to. The demo in main keeps its own counter nr for exactly that reason.

Before numbering anything, I need to be sure what order next() produces. Take N=5, K=2. The start is 1 2 0 0 0, which is auswahl 0 1. Then come 1 0 2 0 0, 1 0 0 2 0 and 1 0 0 0 2. From 1 0 0 0 2 the label 2 sits at the end, so the search goes left to label 1 at position 0, moves it to position 1 and packs label 2 behind it, giving 0 1 2 0 0. The chosen positions therefore run 01, 02, 03, 04, 12, and so on: plain lexicographic order of the chosen position sets. That is the standard order for which ranking and unranking via binomial coefficients is well known, so both directions can be computed without enumerating anything.

For unranking I go through the labels m = 0..K-1 and, starting at the current position pos, ask how many combinations put label m+1 exactly on pos. With the previous labels fixed and label m+1 on pos, the remaining K-m-1 labels are chosen from the N-pos-1 positions behind it, which gives binomial(N-pos-1, K-m-1) combinations. If the remaining number is at least that count, all of them come earlier in the order, so I subtract it and try the next position. Otherwise the label goes on pos and the search continues right after it. Because the number is checked against the total beforehand, the loop always ends with a valid position: once only as many positions are left as labels, the count becomes 1 and the remainder must be 0.

Ranking is the same idea read backwards, and I build it from menge, not auswahl. next() does not touch auswahl, and the demo even has to call refreshAuswahl() before printing for that reason. A number computed from auswahl would be silently wrong right after a next() call. Walking menge from the left, every empty slot met while fewer than K labels have been seen is a place where the next label could have stood. All combinations with that label there come earlier, so binomial(N-i-1, K-gewaehlt-1) is added. Once all K labels are seen, the trailing empty slots no longer count.

I need a binomial coefficient that works for many small arguments. The existing bestimmeAnzahlMoeglichkeiten() only covers N über K of the instance, and it builds the full falling factorial before one division. So I add a private static helper that builds C(n,i+1) from C(n,i) as C(n,i)·(n-i)/(i+1). The running value is always a binomial coefficient, and the division is exact because C(n,i)·(n-i) equals C(n,i+1)·(i+1). It returns 0 for k<0 or k>n, which keeps the edge cases free of special handling. I leave bestimmeAnzahlMoeglichkeiten() alone. Callers compare its result against enumeration sizes, and nothing in this task is about its value.

The range check in the jump method uses the helper on N and K. A negative number, or one at or beyond the number of combinations, returns false and leaves menge and auswahl untouched, like next() leaves menge untouched when it has nothing left. If K is greater than N, the helper gives 0, so every number is rejected. That is a sensible answer where initialisieren() itself has no meaningful result. With K=0 there is exactly one combination. Number 0 empties menge, refreshAuswahl() has nothing to write, and the ranking loop never runs, so the round trip gives 0.

After a successful jump I call refreshAuswahl() so that auswahl matches menge at once, as initialisieren() does. Since the jump only sets menge to a state that next() would also reach, next() continues from there without any other change. The class does not track a counter that would have to be kept in step.

As a worked example, take N=5, K=2 and number 4. For the first label the count at position 0 is binomial(4,1)=4; 4 is not below 4, so the remainder becomes 0 and position 1 is tried. Its count is binomial(3,1)=3, and the label goes there. The second label then finds binomial(2,0)=1 at position 2 and goes there. The result is 0 1 2 0 0 with auswahl 1 2, which is the fifth line of the demo output, Nr.4. Ranking 1 0 0 0 2 gives 0 for position 0, then 1 each for the empty positions 1, 2 and 3, so 3, again matching the order above. Under the present code neither answer is available without stepping next() and counting.

For N=6, K=3, number 19 is the last one. The first label skips positions 0, 1 and 2 with counts 10, 6 and 3, which brings the remainder from 19 to 0. It then lands on position 3 with count binomial(2,2)=1, and the others follow directly: 0 0 0 1 2 3. That is exactly the state where next() returns false. Number 20 is rejected, because binomial(6,3) is 20.

The remaining places are documentation and the demo. The comment at the top says the point of the class is to provide the list of possibilities, so I extend it to say that single combinations can also be reached and identified by their number. The next() javadoc gets a sentence stating the order explicitly, because the numbering depends on it. At the end of main I jump kombi2 to Nr.7, print menge and auswahl in the same layout as the listing, and print the number read back. For 5 über 2 that shows 0 0 1 2 0 with auswahl 2 3 and the number 7. The existing listings are printed unchanged before it.

A test should pin down the round trip for every number from 0 to the count minus one for a few N, K pairs. Jumping to a number and then ranking must give the same number. It should also check that jumping to n equals the n-th state reached by stepping next() from a fresh instance, for both menge and auswahl. Out-of-range numbers, -1 and the count itself, must return false and leave menge as it was. The existing enumeration tests stay valid because next(), initialisieren() and refreshAuswahl() keep their behaviour.

@@ -7,6 +7,8 @@
   
   // Ziel der ganzen Konstruktion ist die Bereitstellung einer 
   // Liste der genauen Möglichkeiten.
+  // Jede Kombination hat eine laufende Nummer ab 0 (Reihenfolge wie next()),
+  // ueber die sie direkt angesprungen und wieder bestimmt werden kann.
   public int N;
   public int K;
   /**
@@ -52,6 +54,19 @@
   }
   
   return zaehler/nenner;
+  }
+  
+  /**
+   * Binomial coefficient n über k, built step by step as C(n,i+1) = C(n,i)·(n-i)/(i+1). The running
+   * value is always a coefficient, so each division is exact. Returns 0 when k < 0 or k > n.
+   */
+  private static long binomial(int n, int k)
+  {
+  if((k<0)||(k>n)) return 0;
+  long ergebnis=1;
+  for(int i=0;i<k;i++)
+    ergebnis=ergebnis*(n-i)/(i+1);
+  return ergebnis;
   }
   
   /**
@@ -66,6 +81,36 @@
   
   refreshAuswahl();
   
+  }
+  
+  /**
+   * Jumps straight to combination number nr, counted from 0 in the order next() produces, and
+   * refreshes auswahl. For N=5, K=2 number 4 is 0 1 2 0 0. Returns false with menge unchanged if
+   * nr is negative or not below the number of combinations. next() continues from the new place.
+   */
+  public boolean setzeNummer(long nr)
+  {
+  if((nr<0)||(nr>=binomial(N,K))) return false;
+  // menge auf leer setzen
+  for(int i=0;i<menge.length;i++) menge[i]=0;
+  long rest=nr;
+  int pos=0;
+  for(int m=0;m<K;m++)
+  {
+    // Plaetze ueberspringen, solange rest nicht kleiner ist als die
+    // Anzahl der Kombinationen mit Wert m+1 an Platz pos
+    long mitPos=binomial(N-pos-1,K-m-1);
+    while(rest>=mitPos)
+    {
+      rest-=mitPos;
+      pos++;
+      mitPos=binomial(N-pos-1,K-m-1);
+    }
+    menge[pos]=m+1;
+    pos++;
+  }
+  refreshAuswahl();
+  return true;
   }
   
   public N_ueber_K(int N_, int K_)
@@ -82,6 +127,8 @@
    * Moves the rightmost label that has a free slot after it one step right, and packs all higher
    * labels directly behind it. For N=5, K=2: 1 0 0 0 2 becomes 0 1 2 0 0. Returns false with menge
    * unchanged once all labels sit at the end, e.g. 0 0 0 1 2.
+   * The chosen positions come in ascending lexicographic order (01, 02, ... 34 for N=5, K=2);
+   * setzeNummer and bestimmeNummer count in this same order.
    */
   public boolean next()
   {
@@ -131,6 +178,25 @@
   
   return gab_naechste_Kombi;
   }
+  
+  /**
+   * Inverse of setzeNummer: the number (from 0) of the combination currently in menge, in the
+   * order next() produces. Reads menge only, so it is right even when auswahl is stale.
+   */
+  public long bestimmeNummer()
+  {
+  long nr=0;
+  int gewaehlt=0; // bisher belegte Plaetze
+  for(int i=0;(i<menge.length)&&(gewaehlt<K);i++)
+  {
+    if(menge[i]>0)
+      gewaehlt++;
+    else
+      // hier haette Wert gewaehlt+1 stehen koennen: alle diese Kombinationen liegen davor
+      nr+=binomial(N-i-1,K-gewaehlt-1);
+  }
+  return nr;
+  }
   public void showMenge()
   {
   for(int i=0;i<menge.length;i++)
@@ -188,6 +254,14 @@
     nr++;
     }
     while(kombi2.next()==true);
+    
+    // direkter Sprung ohne Durchzaehlen, und zurueck zur Nummer
+    kombi2.setzeNummer(7);
+    System.out.print("Sprung zu Nr.7: ");
+    kombi2.showMenge();
+    System.out.print("   ");
+    kombi2.showAuswahl();
+    System.out.println("   Nummer: "+kombi2.bestimmeNummer());
   }
 
 }
